When there are pending applications, the count badge on the class info view reacts to a tap but nothing happens, and the tap is lost to whatever surrounds it. Tapping the badge should do the same as clicking the nearest click-handling view around it, so that it is not a dead spot.

In the pending-count branch the view registers itself as the badge's click listener. On Android, setOnClickListener also makes a view clickable, so from then on the TextView consumes every touch that lands on it. The onClick it leads to has an empty body. The tap therefore ends there, and no enclosing view that handles clicks ever gets it. The badge looks tappable, gives the usual click feedback, and does nothing.

The smallest alternative is to stop registering the listener, which would let plain touches fall through. I prefer to keep the registration. The code deliberately makes the badge a click target in this one branch, and as a clickable view it can also be activated by itself from a keyboard or an accessibility service. What is missing is the action. I don't want to start a particular screen from here, because nothing in these lines says which one it should be. So onClick climbs from the tapped view through its parents and calls performClick on each. That method returns true only when a click listener was there to run, so the climb stops at the first view that really handles the click, and only one handler fires.

Take an apply count of 3 with a click listener on a container around the badge. Today a tap on the badge runs the empty onClick and the container's listener is not called. With the change, the same tap reaches that listener exactly once. With a count of 0 the badge is INVISIBLE and receives no touch, before and after.

If no ancestor has a click listener, every performClick returns false and the loop ends at the top of the hierarchy, where the parent is no longer a View, so the tap stays without effect as it is now. Whether the screen hosting this view sets such a listener still has to be checked. Long presses on the badge are not forwarded. A test should put the view in a parent with a counting listener, click the badge with a positive count and expect one call, then add a second listener further out and expect it to stay silent.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -67,6 +68,7 @@
                 mClassStatusTextView.setText(ClassMemberActivity.classes.getApplycount() + getResources().getString(R.string.class_apply));
                 mClassStatusTextView.setBackground(getResources().getDrawable(R.drawable.class_join_wait_bg));
                 mClassStatusTextView.setVisibility(VISIBLE);
+                // This makes the badge consume its own taps, onClick hands them on.
                 mClassStatusTextView.setOnClickListener(this);
             } else {
                 mClassStatusTextView.setVisibility(INVISIBLE);
@@ -75,8 +77,19 @@
 
     }
 
+    /**
+     * Passes a tap on the badge to the nearest enclosing view that has a click listener, so the
+     * badge is no dead spot. Without such a view the tap has no effect.
+     */
     @Override
     public void onClick(View v) {
-
+        ViewParent parent = v.getParent();
+        while (parent instanceof View) {
+            // performClick returns true only if a click listener was called
+            if (((View) parent).performClick()) {
+                return;
+            }
+            parent = parent.getParent();
+        }
     }
 }
